This page can only share what the loaded web page itself supplies. A screen that opens it with sharing turned on, but shows a page that never provides share details, ends up sharing empty titles, links and images. On WeChat and Weibo the image download then fails. Callers should be able to pass fallback share details in the starting intent under the extras shareTitle, shareContent, shareUrl and shareImage. These would be used only where the page gives no value, and they would apply to every platform, including the image that is downloaded.

Today initData reads three extras from the starting intent: url, title and share. The share flag only decides whether the share icon and its label are visible. Everything that is actually shared comes from the inherited shareContent map. When that map is null, shareImg calls qilishare("", "", "", ""), which probably fills it with empty strings. The four values are then copied into a fresh HashMap and sent to ShareUtils.share, or routed through downImageTask first.

So a caller that turns sharing on for a page that never reports share data gets a working button with nothing behind it. The title, content and url are empty. The image url is empty too, and downImageTask reads shareContent.get("imageUrl") directly, so the bitmap load has nothing to fetch. The user sees the "分享图片获取失败" toast on WeChat and Weibo, and QQ gets an empty share.

I want optional extras named shareTitle, shareContent, shareUrl and shareImage, read in initData next to the existing ones and kept in fields. In shareImg each map entry becomes the page's value if it is non-empty, and the intent's value otherwise. A small helper, pickShareValue, does this. It returns the page value unless that value is empty and the fallback is not. That means nothing changes for callers that pass none of the new extras: the map gets exactly what shareContent holds today, null included. The screens that start this activity today probably set only url, title and share, so they keep their current behaviour.

I considered passing the extras straight into the existing qilishare call instead of the empty strings. I don't know that method's parameter order, though. It would also only help when shareContent is null, and not when the page reports partial data, such as a title without an image. Merging value by value in shareImg handles both cases and leaves shareContent itself untouched. A page that later calls qilishare still wins for every field it fills.

Two other spots read shareContent directly and would bypass the fallback. The Weibo branch builds its content from shareContent.get("title") and shareContent.get("url"). I switch it to share.get, so the already-resolved map values are used. The first put there is still overwritten by the second, and the comment example still holds: a title of Sale and a url of u give "Sale u". The other spot is downImageTask, whose background step loads shareContent.get("imageUrl"). It should load the share map's imageUrl instead, because that map is what the method receives and later updates with the local path. Its doc comment needs the same correction.

Example one: a caller passes shareTitle "Sale" and shareUrl "u", and the page never reports share data. Today Weibo content is probably " " (an empty title, a space and an empty url). The image step then fails on an empty address and a toast appears. With the change the content is "Sale u". The image is still empty unless shareImage is given, so the toast remains in that case, which is correct.

Example two: the page reports title "Page" and the intent carries shareTitle "Sale". The map keeps "Page", both now and after the change, because a non-empty page value always takes priority.

For edge cases, a null extra behaves like an absent one. An empty-string page value is treated as missing, which matches how the empty strings from the qilishare fallback should be read. QQ now also receives the fallback image url as is, since it never downloads. A test should pin down these cases. With no extras, the map equals shareContent's values. With extras and empty page values, the map takes the extras. With non-empty page values, they win. Weibo content is built from the resolved title and url.

@@ -36,6 +36,11 @@
 
     private String title = "";
     private int share;
+    // Optional share details from the starting intent, used where the page supplies none.
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private String shareImage;
     private ImageView img_back;
     private ImageView img_share;
     private TextView text_title;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Extras are url, title and share; share defaults to 0 when absent.
+     * Extras are url, title and share; share defaults to 0 when absent. The optional extras
+     * shareTitle, shareContent, shareUrl and shareImage are fallbacks for the shared values.
      */
     private void initData() {
         try {
@@ -69,6 +75,10 @@
             pathUrl = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
             share = getIntent().getIntExtra("share", 0);
+            shareTitle = getIntent().getStringExtra("shareTitle");
+            shareText = getIntent().getStringExtra("shareContent");
+            shareUrl = getIntent().getStringExtra("shareUrl");
+            shareImage = getIntent().getStringExtra("shareImage");
             Trace.d("initData--share=" + share);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +127,7 @@
 
     /**
      * When offline, only a toast is shown. Otherwise the background step loads the bitmap named by
-     * shareContent's imageUrl, writes it to share.jpg under the application path and returns that
+     * the share map's imageUrl, writes it to share.jpg under the application path and returns that
      * path, or null on any exception. onPostExecute then puts the local path into the map under
      * imageUrl and shares, or shows a failure toast.
      */
@@ -139,7 +149,7 @@
                     }
                     String path = null;
                     try {
-                        Bitmap bitmap = FileUtils.getLocalOrNetBitmap(shareContent.get("imageUrl"));
+                        Bitmap bitmap = FileUtils.getLocalOrNetBitmap(share.get("imageUrl"));
                         // A fixed file name, so each share overwrites the image saved by the
                         // previous one.
                         path = ((My7y7Application) getApplication()).getApplicationPath() + File.separator + "share" + ".jpg";
@@ -179,10 +189,10 @@
             qilishare("", "", "", "");
         }
         HashMap<String, String> share = new HashMap<>();
-        share.put("title", shareContent.get("title"));
-        share.put("content", shareContent.get("content"));
-        share.put("url", shareContent.get("url"));
-        share.put("imageUrl", shareContent.get("imageUrl"));
+        share.put("title", pickShareValue(shareContent.get("title"), shareTitle));
+        share.put("content", pickShareValue(shareContent.get("content"), shareText));
+        share.put("url", pickShareValue(shareContent.get("url"), shareUrl));
+        share.put("imageUrl", pickShareValue(shareContent.get("imageUrl"), shareImage));
         // The two WeChat buttons differ only in the type argument, 0 or 1, and the two QQ buttons
         // likewise; QQ is the one platform whose map keeps the original imageUrl.
         switch (v.getId()) {
@@ -199,10 +209,10 @@
                 ShareUtils.share(v.getContext(), Type.Platform.QQ, 1, share);
                 break;
             case R.id.sina_weibo:
-                share.put("content", shareContent.get("title"));
-                // This put replaces the one above, so content becomes the title, a space and the
-                // url; a title of Sale and a url of u give Sale u.
-                share.put("content", shareContent.get("title") + " " + shareContent.get("url"));
+                share.put("content", share.get("title"));
+                // This put replaces the one above, so content becomes the resolved title, a space
+                // and the resolved url; a title of Sale and a url of u give Sale u.
+                share.put("content", share.get("title") + " " + share.get("url"));
                 downImageTask(v, share, Type.Platform.WEIBO, 0);
                 break;
             default:
@@ -215,4 +225,15 @@
         }
     }
 
+    /**
+     * The page's value wins whenever it is non-empty; otherwise the intent's fallback is used if it
+     * has one, and the page's value is kept as it is when neither has content.
+     */
+    private String pickShareValue(String pageValue, String fallback) {
+        if (TextUtils.isEmpty(pageValue) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return pageValue;
+    }
+
 }
